The floating button can only stick to the left or right edge when a drag ends. Any other adsorb type leaves it where the finger let go. A screen with content along its sides has no way to dock the button at the top or bottom, and it cannot ask for whichever edge is closest.

Please offer both as further adsorb types, chosen the same way as the horizontal one. The button must end up fully inside its parent horizontally as well as vertically in the new modes. Horizontal adsorption and the default type must behave exactly as they do now.

When a drag ends, `adsorb()` clamps `y` into the parent and then checks `adsorbType` against a single value, `HORIZONTAL`. In that case it compares the centre of the view with the centre of the parent and animates `x` to the left or right edge. Every other value falls through, so the view keeps the `x` it was released at. The type is a plain `Int` with two constants, `NONE` and `HORIZONTAL`, so the setting already has room for more modes. What is missing is the behaviour behind them.

I add two modes. `VERTICAL` docks at the nearer of top and bottom, and `NEAREST` docks at the closest of all four edges. Callers obtain them from `verticalAdsorb()` and `nearestAdsorb()`, next to `horizontalAdsorb()`, because `HomeFragmentNew` already passes `BaseFloatView.horizontalAdsorb()` to `setAdsorbType`. An enum would read better, but `AvatarFloatView` overrides `adsorbType` as an `Int`, so changing the type would break that subclass. The values 0 and 1 keep their meaning, and the new modes take 2 and 3.

The `if` becomes a `when` over `adsorbType`. The existing side logic moves unchanged into `adsorbToSide`, and `adsorbToTopOrBottom` mirrors it on the other axis with the same 200 ms duration. `NEAREST` only has to pick an axis and can then reuse one of the two functions, so the rule for choosing between opposite edges exists once per axis. The `when` has no branch for `NONE`, so that type still gets the `y` clamp and nothing else.

The vertical mode needs something the horizontal one does not. Horizontal adsorption overwrites `x` completely, so it never matters that the view was released partly outside the side of the parent. When only `y` is animated, a button dragged over the left edge would dock at the bottom and remain partly cut off. I therefore clamp `x` in the `VERTICAL` branch, using the same expression shape as the present `y` clamp. `NEAREST` needs no such clamp: if `x` is outside the parent, the side gap is negative, while the gap to top or bottom is at least zero after the `y` clamp, provided the view fits the parent. The side therefore wins and the animation brings the view back in.

Take a parent of 1080 by 1920 and a view of 200 by 200, released at `x` 400 and `y` 1500. Under the present lines the horizontal type compares the centre 500 with 540 and slides to `x` 0, and the new lines give the same result. With `VERTICAL`, the centre 1600 is below 960, so the view slides to `y` 1720 and keeps `x` 400. With `NEAREST`, the side gap is the smaller of 400 and 480, and the other gap is the smaller of 1500 and 220. Since 220 is less than 400, the view also docks at the bottom.

For a release at `x` -40 and `y` 900, the present lines leave `x` at -40 unless the type is horizontal. `VERTICAL` sets `x` to 0 and slides to `y` 1720, because the centre 1000 is past 960. `NEAREST` compares a side gap of -40 with 820 and slides to `x` 0, leaving `y` at 900.

One case exists only in `NEAREST`, because it can animate different axes on successive releases. If the user drags again quickly, a slide along `y` may still be running when the next release starts one along `x`, and the old slide would pull the view away from where it was just dropped. I cancel the view's running animation at the start of that branch. The single-axis modes do not need this, since a new animation of the same property replaces the old one.

Ties need a fixed answer. Equal gaps in `NEAREST` go to the side, and a view centred exactly goes to the bottom, just as the horizontal rule sends it to the right. Tests should pin down both ties, the two releases above in each new mode, the `x` clamp in `VERTICAL`, and the unchanged results for `HORIZONTAL` and `NONE`. The class comment mentions only the side edges, so I update it, and I document the choices on `setAdsorbType`.

@@ -10,8 +10,9 @@
 
 /**
  * A floating button over a screen: it shows [childView], can be dragged when [getIsCanDrag] says
- * so, and on release sticks to the nearer side edge when [adsorbType] is horizontal. A tap that
- * moved less than the drag distance is a click.
+ * so, and on release sticks to an edge of its parent as [adsorbType] says: the nearer side edge,
+ * the nearer of top and bottom, or the nearest of all four. A tap that moved less than the drag
+ * distance is a click.
  */
 abstract class BaseFloatView(context: Context) : FrameLayout(context) {
 
@@ -50,6 +51,10 @@
         this.y = y.toFloat()
     }
 
+    /**
+     * Where the view goes when a drag ends: [horizontalAdsorb], [verticalAdsorb], [nearestAdsorb],
+     * or [defaultAdsorbType] to stay where it was released.
+     */
     @JvmName("applyAdsorbType")
     fun setAdsorbType(type: Int) {
         adsorbType = type
@@ -92,17 +97,46 @@
     private fun adsorb() {
         val parent = parent as? ViewGroup ?: return
         y = y.coerceIn(0f, (parent.height - height).coerceAtLeast(0).toFloat())
-        if (adsorbType == HORIZONTAL) {
-            val toLeft = x + width / 2f < parent.width / 2f
-            animate().x(if (toLeft) 0f else (parent.width - width).toFloat()).setDuration(200).start()
+        when (adsorbType) {
+            HORIZONTAL -> adsorbToSide(parent)
+            VERTICAL -> {
+                x = x.coerceIn(0f, (parent.width - width).coerceAtLeast(0).toFloat())
+                adsorbToTopOrBottom(parent)
+            }
+            NEAREST -> {
+                // A slide still running along the other axis would pull the view off its new place.
+                animate().cancel()
+                val sideGap = minOf(x, parent.width - width - x)
+                val topOrBottomGap = minOf(y, parent.height - height - y)
+                if (sideGap <= topOrBottomGap) adsorbToSide(parent) else adsorbToTopOrBottom(parent)
+            }
         }
+    }
+
+    private fun adsorbToSide(parent: ViewGroup) {
+        val toLeft = x + width / 2f < parent.width / 2f
+        animate().x(if (toLeft) 0f else (parent.width - width).toFloat()).setDuration(200).start()
+    }
+
+    private fun adsorbToTopOrBottom(parent: ViewGroup) {
+        val toTop = y + height / 2f < parent.height / 2f
+        animate().y(if (toTop) 0f else (parent.height - height).toFloat()).setDuration(200).start()
     }
 
     companion object {
         private const val NONE = 0
         private const val HORIZONTAL = 1
+        private const val VERTICAL = 2
+        private const val NEAREST = 3
         const val defaultAdsorbType = NONE
 
+        /** Stick to the left or right edge, whichever is nearer. */
         fun horizontalAdsorb(): Int = HORIZONTAL
+
+        /** Stick to the top or bottom edge, whichever is nearer. */
+        fun verticalAdsorb(): Int = VERTICAL
+
+        /** Stick to the nearest of the four edges. */
+        fun nearestAdsorb(): Int = NEAREST
     }
 }
